The top-up screen offers two payment methods, but the tests only ever tap the first row, because the helper that opens the amount screen is fixed to it. The second method could fail to open the amount step, or fail to complete a paid top-up, and nothing would notice. Add coverage so the second method is exercised through to a paid top-up that closes the screen.

The helper `pick` measures and lays out `payMethodsRC` at 480x800, clicks `methods.getChildAt(0)` as a `TextView`, then polls until the fragment tagged "add pay" shows up. Both existing tests go through it, so only row 0 is ever tapped. The first test asserts that the adapter holds 2 items, which is exactly why the gap matters: a second row exists and is never tested. If the second row's click listener were wired differently or broken, both tests would still pass.

The natural fix is to let the helper take the row position and keep the current one-argument form delegating to position 0. That way the two existing tests stay exactly as they are and keep their meaning. I could instead copy the measure, layout, click and poll sequence into a new test with index 1, but that would duplicate the layout explanation and the polling. Changing every call site to pass 0 explicitly would also touch lines that have nothing to do with this task. The comment above the layout call says the layout makes `getChildAt(0)` the first method row. I generalise it so it stays true for any position.

One edge case needs care. With a 480x800 layout both rows should be laid out. If a row at the requested position were not created, `getChildAt(position)` would return null and the failure would surface as an unhelpful NullPointerException inside `SignedIn.click`. So the helper first asserts, with a message, that the laid-out child count exceeds the position. For `pick(recharge)` with two rows this is true (2 > 0), so existing behaviour is unchanged. For `pick(recharge, 1)` it also holds (2 > 1). A call such as position 2 would now fail with a clear message instead of an NPE.

The new test mirrors the paid half of the first test. It signs in a student, starts the activity with `money_value` 25.0, and waits for the adapter to fill. It then picks row 1 and checks that the amount field is prefilled with "25.0", just as it is for row 0. Next it sets `MFSDK.INSTANCE.setPaid(true)`, taps `paymentValuePay`, and waits until `recharge.isFinishing()`. The `@After` hook already resets the paid flag, so turning it on here cannot leak into other tests. Today the second row is simply never clicked. With the new case, tapping it must open the "add pay" fragment, and a paid answer must finish the screen. The test relies on the second row probably opening the same amount fragment as the first. If it does not, that is exactly what the test is meant to reveal.

No assertion is loosened. The first test still checks the unpaid path, the 50.0 `moneyValue` and the 100.0 balance. The refusal test still checks the error on an empty field.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void theSecondMethodAlsoOpensTheAmountAndAPaidAnswerClosesTheScreen() {
+        SignedIn.student();
+        RechargeMyBalanceActivity recharge = Robolectric.buildActivity(RechargeMyBalanceActivity.class,
+                new Intent().putExtra("money_value", 25.0)).setup().get();
+        SignedIn.await(() -> recharge.paymentMethodsAdapter.getItemCount() > 0);
+
+        // The second row must lead to the same amount step, prefilled from money_value.
+        AddPaymentValueFragment amount = pick(recharge, 1);
+        assertEquals("25.0", amount.paymentValue.getText().toString());
+
+        MFSDK.INSTANCE.setPaid(true);
+        SignedIn.click(amount.getView().findViewById(R.id.paymentValuePay));
+        SignedIn.await(recharge::isFinishing);
+        assertTrue(recharge.isFinishing());
+    }
+
+    @Test
     public void aMissingOrZeroAmountIsRefused() {
         SignedIn.student();
         RechargeMyBalanceActivity recharge = Robolectric.setupActivity(RechargeMyBalanceActivity.class);
@@ -85,12 +102,17 @@
     }
 
     private static AddPaymentValueFragment pick(RechargeMyBalanceActivity recharge) {
+        return pick(recharge, 0);
+    }
+
+    private static AddPaymentValueFragment pick(RechargeMyBalanceActivity recharge, int position) {
         RecyclerView methods = recharge.payMethodsRC;
         // A RecyclerView in a test has no size, so it has no child views until it is measured and
-        // laid out; the 480x800 layout makes getChildAt(0) the first method row.
+        // laid out; the 480x800 layout makes getChildAt(position) the method row at that position.
         methods.measure(0, 0);
         methods.layout(0, 0, 480, 800);
-        SignedIn.click(((TextView) methods.getChildAt(0)));
+        assertTrue("no laid-out method row at " + position, methods.getChildCount() > position);
+        SignedIn.click(((TextView) methods.getChildAt(position)));
         // The fragment arrives through a fragment transaction, so it is polled for by tag instead
         // of being read right after the click.
         SignedIn.await(() -> recharge.getSupportFragmentManager().findFragmentByTag("add pay") != null);
